The portfolio filter controls can show or hide filled orders and cancelled orders only one group at a time. A user who wants to see just the orders that are still open has to switch off each group that is on, and later remember which ones to switch back on. Let a screen turn an open-orders-only view on and off in a single step, and ask whether it is in effect. Turning it off should bring back the earlier choice, or show both groups if none is remembered. Changing either group by hand replaces the remembered choice. With no user storage, nothing should change.

The two order flags are handled strictly one at a time today. toggleShowCancelled takes the current UserPersistentStorage, negates showCancelledOrders, writes the result back and publishes a copy of the state with the new showCancelled. toggleShowFilled does the same for the filled flag. Nothing in either method looks at the other flag, so there is no operation that means "only open orders".

A screen could build that view from the two toggles, but the result is awkward. A toggle flips whatever is stored, so the caller has to read each flag first and call only the toggles whose flag is true. Coming back is worse, because once both flags are false the stored values no longer say which of them was true before. The caller would have to keep that knowledge itself.

Take stored flags of showCancelled true and showFilled false. Under the present lines, calling both toggles gives showCancelled false and showFilled true, which is the opposite selection and not an open-only list. The right sequence is toggleShowCancelled alone, and the way back is toggleShowCancelled again, provided that the caller remembers it. With the new setOpenOrdersOnly, passing true stores false for both flags and passing false stores true and false again, exactly as before.

With both flags true, the toggles do reach the right place, but in two publications: first showCancelled false with showFilled still true, then both false. An observer of the state holder may therefore see an intermediate selection that the user never asked for. I want one copy of the state that carries both flags, so the new operation publishes once, after both values have been written to storage.

I choose a method that takes the wanted value rather than a third toggle. setOrdersFilter already has that shape, and it suits a checkbox that reports its new position. It also makes repeated calls safe. If the view is already on and the caller passes true again, the method must not record "both hidden" as the choice to return to, since that would lose the real one. Comparing the requested value with the current situation handles this case and also the mirror case of passing false when the view is off.

Whether the view is in effect does not need a flag of its own. It is in effect exactly when both groups are hidden, so isOpenOrdersOnly can derive it from the same two reads that isShowCancelledEnabled and isShowFilledEnabled provide. A separate flag could disagree with the two values after a single toggle. The consequence is that a user who hides both groups by hand also gets true from the query, which I consider correct because the list shows the same thing.

The choice to return to does need a place. I keep it in a nullable field of the subscription, as a small private value that holds both booleans by name. A Pair of two booleans would work, but first and second would make it easy to swap cancelled and filled. The field is only set when at least one group is visible, so restoring it always leaves the open-only view.

Another option would be to save the earlier choice in UserPersistentStorage. That would add a stored setting for a convenience, and it would touch the storage class as well. I prefer to keep it in memory. The two stored flags themselves keep their present meaning, and the new method writes them through the setters that the toggles already use. A fresh subscription that finds both flags false in storage simply has nothing to return to.

That case needs a defined answer. If the view is turned off and no earlier choice is known, I show both groups. The header says that both flags default to true when no storage is current, so true for both is the natural fallback. Keeping both hidden would make the control appear dead, and picking only one group would be arbitrary.

The manual toggles have to cooperate. Suppose the view is on with a remembered choice of cancelled only, and the user then switches filled on and off again by hand. Both flags are false once more, but the remembered choice predates two deliberate actions. I therefore clear the field in each toggle after the storage write. Turning the view off from there shows both groups. What the toggles store and publish does not change.

resetFilters is the other place where the flags can move, because it re-reads them from storage, and something else has possibly written them in the meantime. If the values it reads show at least one group, the open-only view has ended and the remembered choice is stale, so I drop it. If both are still false, I keep it, since a plain re-read should not cost the user the way back. The state it publishes is the same as now: both flags as read, with the other fields carried over by copy.

Since reading and publishing both flags together now happens in more than one method, I put each into a private helper and let resetFilters use them too. When setOpenOrdersOnly finds that storage already matches the request, it still publishes the flags it has read. This way, a snapshot that has fallen behind storage catches up instead of staying wrong after an explicit user action.

With no current storage, both toggles return before they touch the state, and the new method follows the same rule. Changing only the snapshot would show a selection that the next re-read discards. In that situation both flags read as true, so isOpenOrdersOnly returns false, which agrees with a request that had no effect.

A test should pin the round trip from each starting pair with at least one visible group, and check that turning the view on publishes both false values in a single state. It should also pass true twice and confirm that the first choice survives, turn the view off with nothing remembered and expect both flags true, and use a manual toggle in between to confirm that the old choice is forgotten. A last pair of cases should cover resetFilters with both flags false and with one flag true, and the call without storage should leave the state alone.

@@ -4,7 +4,8 @@
  * unsubscribe and onUnbind remove it. Each notification rebuilds sortEnabled from dataModel's
  * readiness and settings. The show-filled and show-cancelled flags are read from and written to
  * UserPersistentStorage, and default to true when no storage is current. getUiState returns the
- * current snapshot, and getStateFlow returns the holder itself for observers.
+ * current snapshot, and getStateFlow returns the holder itself for observers. setOpenOrdersOnly
+ * hides filled and cancelled orders in one step and later brings the earlier choice back.
  */
 package atws.activity.portfolio
 
@@ -23,6 +24,18 @@
      */
     private var state: cb.n_2<PortfolioFiltersState> = cb.v_2.a(makeInitialState())
 
+    /**
+     * The two order flags as they stood when setOpenOrdersOnly last hid both groups, or null when
+     * there is no such choice to return to. It lives in memory only, so a new subscription starts
+     * without it. When it is set, at least one of its flags is true.
+     */
+    private var visibilityBeforeOpenOnly: OrderVisibility? = null
+
+    /** The show-cancelled and show-filled flags, read and published as one value. */
+    private class OrderVisibility(val showCancelled: Boolean, val showFilled: Boolean) {
+        fun hidesBoth(): Boolean = !showCancelled && !showFilled
+    }
+
     init {
         // The same Runnable instance is passed to addListener and to both removeListener calls, so
         // removal matches the one that was added.
@@ -59,6 +72,12 @@
         return UserPersistentStorage.current()?.showFilledOrders() ?: true
     }
 
+    /**
+     * True when both filled and cancelled orders are hidden, no matter whether setOpenOrdersOnly
+     * or the two separate toggles led there.
+     */
+    fun isOpenOrdersOnly(): Boolean = readOrderVisibility().hidesBoth()
+
     fun clearAlert() {
         state.value.updateAlert(null)
     }
@@ -80,6 +99,33 @@
         val prev = state.value
         val nothing = null
         prev.updatePendingAction(nothing)
+    }
+
+    /**
+     * Hides filled and cancelled orders together when enabled is true. When it is false, brings
+     * back the flags that were in effect before, or shows both groups if none are remembered.
+     */
+    fun setOpenOrdersOnly(enabled: Boolean) {
+        // With no storage the state is left untouched, as in the two toggles.
+        val storage = UserPersistentStorage.current() ?: return
+        val current = readOrderVisibility()
+        if (enabled == current.hidesBoth()) {
+            // Storage already matches the request. The remembered choice must survive a repeated
+            // call, so only the snapshot is brought in line.
+            publishOrderVisibility(current)
+            return
+        }
+
+        val target = if (enabled) {
+            OrderVisibility(showCancelled = false, showFilled = false)
+        } else {
+            visibilityBeforeOpenOnly ?: OrderVisibility(showCancelled = true, showFilled = true)
+        }
+        visibilityBeforeOpenOnly = if (enabled) current else null
+
+        storage.setShowCancelledOrders(target.showCancelled)
+        storage.setShowFilledOrders(target.showFilled)
+        publishOrderVisibility(target)
     }
 
     fun setOrdersFilter(isActive: Boolean) {
@@ -96,6 +142,8 @@
         val storage = UserPersistentStorage.current() ?: return
         val newVal = storage.showCancelledOrders().not()
         storage.setShowCancelledOrders(newVal)
+        // A manual choice replaces the one setOpenOrdersOnly would return to.
+        visibilityBeforeOpenOnly = null
         val curr = state.value
         state.value = curr.copy(showCancelled = newVal)
     }
@@ -104,6 +152,8 @@
         val storage = UserPersistentStorage.current() ?: return
         val newVal = storage.showFilledOrders().not()
         storage.setShowFilledOrders(newVal)
+        // A manual choice replaces the one setOpenOrdersOnly would return to.
+        visibilityBeforeOpenOnly = null
         val curr = state.value
         state.value = curr.copy(showFilled = newVal)
     }
@@ -131,13 +181,30 @@
 
     /**
      * Re-reads both flags from storage and leaves every other field of the current state
-     * unchanged.
+     * unchanged. The choice remembered by setOpenOrdersOnly is dropped if storage shows at least
+     * one of the two groups again.
      */
     fun resetFilters() {
-        val curr = state.value
-        val sc = isShowCancelledEnabled()
-        val sf = isShowFilledEnabled()
-        state.value = curr.copy(showCancelled = sc, showFilled = sf)
+        val visibility = readOrderVisibility()
+        if (!visibility.hidesBoth()) {
+            visibilityBeforeOpenOnly = null
+        }
+        publishOrderVisibility(visibility)
+    }
+
+    private fun readOrderVisibility(): OrderVisibility {
+        return OrderVisibility(isShowCancelledEnabled(), isShowFilledEnabled())
+    }
+
+    /**
+     * Puts both flags into one copy of the state, so observers never get only one of them updated.
+     */
+    private fun publishOrderVisibility(visibility: OrderVisibility) {
+        val curr = state.value
+        state.value = curr.copy(
+            showCancelled = visibility.showCancelled,
+            showFilled = visibility.showFilled
+        )
     }
 
     /**
